The circular profile picture in the sliding menu has no outline, so a photo with a background close to the panel colour loses its round edge. Let callers of setProfileBitmap ask for a ring of a given pixel width and colour around the picture when they hand it over. The ring should lie inside the existing square result, flush with the edge of the disc, so the menu layout is not affected. A ring too wide for the picture should simply fill the disc, and a width of zero or less should draw none. Existing calls must keep producing the picture they get today, without a ring.

setProfileBitmap takes a photo and a side length, and what it leaves behind is a disc on a transparent square. The circle is drawn at width / 2 with a radius of width / 2, and the photo is then masked to it. Nothing is painted after the photo, so the only thing separating the picture from the panel is the contrast of the photo itself. A portrait on a pale wall over a pale panel, or a dark one over a dark panel, has no visible edge. There is no parameter through which a caller can ask for one.

The ring has to be painted here, because this is where the disc geometry is known. A caller could paint an outline onto the source photo first, but the photo is scaled and cropped afterwards, so the outline would end up with the wrong thickness or be cut off. Passing the ring width in result pixels, next to the side length, avoids that.

I consider keeping the ring as state on the item, with its own setter. The picture is built at the moment setProfileBitmap runs, so such a setter would either have no effect when called afterwards or need the source photo to be retained for a rebuild. Taking the ring width and colour in the same call as the photo has no ordering trap. The activity already calls setProfileBitmap with an image and one size, so that two-argument form stays and passes on a ring width of zero with a transparent colour. Both forms still clear the picture on null, since the null check now sits in the form they share.

The geometry needs some care, because a stroked circle is painted half inside and half outside its path. Stroking at the disc radius would push half of the ring past the edge, where the square bitmap clips it on four sides. I therefore pull the path in by half the stroke. For a side of 100 and a ring of 4, the disc has radius 50, the path lies at 48, and the ring covers 46 to 50. Today the same photo at 100 gives a disc of radius 50 with the photo running right up to the edge, and a call without a ring still gives exactly that.

The disc radius is an integer division today, so a side of 101 gives centre 50 and radius 50 rather than 50.5. The ring must use the same number or it will sit half a pixel off the photo. I give that value a name and use it for both circles. The disc itself is unaffected, because the values passed to drawCircle are the same as before. Correcting the odd-size rounding would alter existing pictures, and nobody is asking for that.

A ring wider than the radius needs a defined result. With a side of 100 and a ring of 80, the path would lie at radius 10 with a stroke reaching 40 to either side, which is hard to reason about, and with a large enough value the path radius turns negative. Limiting the stroke to the disc radius gives a stroke of 50 on a path at 25, which covers everything from the centre to the edge. That is the natural end point of a ring that keeps growing. Zero and negative widths skip the drawing altogether, which matters because a stroke width of zero means a hairline to Paint, not nothing.

The ring gets its own Paint. The existing one is set up for SRC_IN so that the photo replaces the disc, and with that mode the ring would depend on the alpha already in the bitmap and vanish wherever the photo is transparent. Default blending draws the ring over such places too, and lets a translucent ring colour tint the photo beneath it. The cost is that the half-covered pixels along the outer edge become slightly more opaque than without a ring, with a trace of the photo in them. I accept that in exchange for a complete ring.

The ring covers the outermost band of the photo instead of shrinking the photo to fit inside it. Shrinking would change the scale of the face whenever a ring is requested, and could leave a faint transparent seam where two smoothed edges meet. For thin rings the hidden band is small.

A test has to run where Bitmap and Canvas really draw. With a plain red photo, a side of 100 and an opaque blue ring of 4, it should find blue at x 2 on the middle row, red at the centre and a transparent corner. A ring of 80 should give blue at x 25 on that row, and a ring of 0 should match the two-argument call pixel for pixel.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,6 +30,19 @@
      * width is the side length in pixels of the square result, and null clears the stored picture.
      */
     public void setProfileBitmap(Bitmap profileBitmap, int width) {
+        setProfileBitmap(profileBitmap, width, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the same picture and draws a ring over its outer edge. The size of the result does
+     * not change. borderWidth is the thickness of the ring in pixels, and zero or less draws no
+     * ring. borderColor is an ARGB colour, and a translucent one lets the photo show through.
+     */
+    public void setProfileBitmap(
+            Bitmap profileBitmap,
+            int width,
+            int borderWidth,
+            int borderColor) {
         if (profileBitmap == null) {
             this.mProfileImageBitmap = null;
         } else {
@@ -50,7 +64,8 @@
             // Filling with fully transparent pixels keeps everything outside the circle
             // see-through.
             canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+            final int radius = width / 2;
+            canvas.drawCircle(radius, radius, radius, paint);
 
             // SRC_IN keeps the photo only where the opaque circle was drawn, which masks it to a
             // disc.
@@ -68,6 +83,10 @@
                             width),
                     dstRect,
                     paint);
+
+            if (borderWidth > 0) {
+                drawBorder(canvas, radius, borderWidth, borderColor);
+            }
         }
     }
 
@@ -75,4 +94,23 @@
     protected Bitmap getProfileBitmap() {
         return mProfileImageBitmap;
     }
+
+    /**
+     * Draws a ring whose outer edge follows the edge of the disc with the given radius. A
+     * borderWidth larger than the radius is reduced to the radius, which covers the whole disc.
+     */
+    private static void drawBorder(Canvas canvas, int radius, int borderWidth, int borderColor) {
+        final int strokeWidth = Math.min(borderWidth, radius);
+
+        // The ring has its own paint with default blending, so that it also shows where the photo
+        // is transparent.
+        final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+
+        // A stroke extends to both sides of its path, so the path lies half a stroke inside the
+        // disc. For example, radius 50 and borderWidth 4 give a ring from 46 to 50.
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
+    }
 }
